When a task ends without success, its handlers only see `succeeded == false` and cannot tell a user cancel from a real error, or say which error it was. The task should keep the exception that ended it, and stay empty on success or cancel.

Today done() folds every unsuccessful path into one local flag. Some paths end in an exception: get() rethrowing a doInBackground failure as ExecutionException, validate() throwing, or an InterruptedException. The exception goes to LOG and is then dropped, and the only trace left on the task is `succeeded = false`. Handlers read `task.succeeded` and `task.elapsed` from the task after it finishes. They have no way to show why a run failed, or to tell that the user simply cancelled it. The cancelled case also reaches the generic Exception catch, because get() on a cancelled worker throws CancellationException.

I want to keep the cause next to the other public result fields, as a public `failure` field. That matches how `succeeded`, `elapsed` and `running` are exposed and read today. I also follow the existing `succeeded_` pattern: a local is filled inside the catches and copied to the field after the try, so the field is written once, on the event thread, together with `succeeded`. For ExecutionException I store its cause when there is one. The wrapper tells a handler nothing, and the cause is the exception doInBackground threw. In the generic catch I store the exception only when isCancelled() is false. That makes `failure == null && succeeded == false` mean "cancelled". A cancelled task never calls validate(), so there the generic catch can only be hit by the CancellationException.

Logging, the shown messages, the `succeeded` value and the removeListener call all stay as they are. No caller has to change. The field is null before done() runs, like `elapsed` is zero then.

Take a doInBackground that throws an IOException. Today the result is `succeeded` false, and the exception shows up only in the log. After the change `succeeded` is still false, and `failure` holds that IOException. For a cancelled task, both now and after the change, `succeeded` is false and `failure` stays null. For a normal run, `succeeded` is true and `failure` is null. A test should pin these three outcomes down, plus validate() throwing, which must leave that exception in `failure`.

@@ -41,6 +41,12 @@
      * Milliseconds from the start time to the call of done(); stays zero until done() runs.
      */
     public long   elapsed;
+    /**
+     * Why the task did not succeed: the exception thrown by doInBackground, by validate() or by
+     * the wait for the result. Stays null while the task is working, after a success and after a
+     * cancel, so a false succeeded with a null failure means the task was cancelled.
+     */
+    public Throwable failure;
     private      long      bytesTotal;
     private       long      bytesDone;
     public TaskHandler listener;
@@ -105,6 +111,8 @@
         // Becomes true only if get() returns normally, the task was not cancelled and validate()
         // does not throw; every other path leaves it false.
         boolean succeeded_ = false;
+        // Set only when an exception other than the one thrown for a cancelled task ends the run.
+        Throwable failure_ = null;
         // get() rethrows a failure of doInBackground as ExecutionException, and on a cancelled
         // task it throws CancellationException, which the last catch absorbs.
         try {
@@ -116,12 +124,18 @@
             }
         } catch (InterruptedException errIE) {
             LOG.log(Level.SEVERE, "Processing of " + taskName + " interrupted", errIE);
+            failure_ = errIE;
         } catch (ExecutionException errEE) {
             LOG.log(Level.SEVERE, "Error executing " + taskName, errEE);
+            failure_ = (errEE.getCause() != null) ? errEE.getCause() : errEE;
         } catch (Exception errEE) {
             LOG.log(Level.SEVERE, "Error executing " + taskName, errEE);
+            if (false == isCancelled()) {
+                failure_ = errEE;
+            }
         }
         succeeded = succeeded_;
+        failure = failure_;
         if (reportsResult()) {
             final String normal = AppContext.APP.messages.getText("Task.finish");
 
